Each time the chat screen's owner leaves the observed lifecycle state and returns, a successful chat state that arrives again makes the WebView load the session URL from scratch. Anything the user had open or half typed in the chat page can be lost just by switching apps for a moment. Please add an opt-in setting to the screen state collector that keeps the page when the same session URL is already loaded. A different URL must still load, and so must the same URL after an idle or error state. Existing callers must keep today's behaviour.

The collection runs inside owner.repeatOnLifecycle(state), so it is cancelled when the owner drops below that lifecycle state and starts again when the owner comes back. Every Success that reaches the collector with a non-null chatSessionUrl goes straight to chatWebview.loadUrl. Nothing remembers that the same URL has already been loaded. If the flow replays its latest value, as a StateFlow does, then returning to the screen is enough to trigger another load. The flow parameter is declared only as Flow<ChatState>, so I still have to check that it replays, but for screen state it probably does.

A chat page suffers from this more than a static page would, because it holds a scroll position, a half-typed message and perhaps a sub-page the user has opened. Loading the session URL again puts the user back at the start. The collector is the right place to solve it, because it both restarts the collection and decides when loadUrl is called. Filtering repeated values in the flow before collection would not help, since a restarted collection begins with fresh operator state and would let the replayed value through.

I want this as a constructor parameter, keepLoadedPage, placed last with a default of false. ChatFragment constructs this class, and its existing call still compiles whether it passes arguments by position or by name. With the default, the new condition is always true, so every Success with a URL loads it exactly as it does now. Some screens may want a fresh page on every return, for instance if a session goes stale, so I prefer an explicit choice to a silent change.

The collector needs one piece of memory, the last session URL it loaded. I keep it as a local variable in collect(), declared outside repeatOnLifecycle. Inside the repeated block it would be reset on every restart, which is precisely the moment it has to survive. As a class property it would also survive a second collect() call, which might be serving a new and empty WebView. One limit remains: if a single collect() call outlives the view, the remembered URL could describe a WebView that no longer exists. Whoever turns the setting on should therefore tie the owner to the view that holds the WebView.

I considered comparing against the address the WebView currently reports instead of remembering one. That address can change through a redirect or a link inside the chat, so the comparison would fail in just the cases where keeping the page matters most. Remembering the URL that was handed to loadUrl avoids this, because navigation within the page does not affect it.

Idle and Error have to clear the memory. After an error, a retry may well produce the same session URL, and the user then expects a real load and not the page that was there before. Idle likewise marks a new loading phase. One check ahead of the when covers both states. A null chatSessionUrl keeps its present meaning: the WebView is revealed, nothing is loaded, and the remembered URL is left alone because the page has not changed.

Take a Success for session A, then a trip to the background, then the same Success replayed. Today loadUrl runs twice with A. With keepLoadedPage set to true, the first emission finds null in loadedUrl and loads A, while the second finds A and only sets the visibilities. If the replayed state carries session B, B differs from A and is loaded. For Success A, Error, Success A, the Error resets loadedUrl to null, so A is loaded twice as it is today.

Tests should pin down those three sequences with the setting on, and the first one with it off, where two loads must still happen. A further case should send a null URL between two Success states for A and expect a single load. One gap is worth knowing: states that come and go while the owner is in the background may never reach the collector, so an unseen Error followed by Success A keeps the page. The header comment also needs to mention the exception to loading.

@@ -2,7 +2,8 @@
  * Renders the chat screen from a ChatState flow while the owner's lifecycle is at least the given
  * state, switching among the loader, the WebView and the error view. Idle hides the WebView and
  * error view and binds a centred primary loader of size 40. Success shows the WebView and loads
- * the session URL. Error binds and shows the error view, hiding the rest.
+ * the session URL, except that with keepLoadedPage a URL that is already loaded is left alone.
+ * Error binds and shows the error view, hiding the rest.
  */
 package ru.melvilor.dmbonus.newchat.presentation
 
@@ -14,18 +15,37 @@
 import ru.melvilor.dmbonus.newchat.presentation.model.ChatState
 import ru.melvilor.dmbonus.uikit.loading.progress.LoadingItem
 
+/**
+ * @param keepLoadedPage when true, a Success carrying the session URL that was loaded last does not
+ * load it again, so the page survives the owner leaving [state] and coming back. An Idle or Error
+ * in between ends this, and the next Success loads its URL even if it is the same one. When false,
+ * every Success that has a URL loads it. Set it to true only if [owner] does not outlive the
+ * WebView.
+ */
 class ScreenStateCollector(
     private val owner: LifecycleOwner,
     private val state: Lifecycle.State,
     private val flow: Flow<ChatState>,
-    private val viewModel: ChatFragment
+    private val viewModel: ChatFragment,
+    private val keepLoadedPage: Boolean = false
 ) {
 
     suspend fun collect() {
+        // The session URL last handed to the WebView. It lives outside repeatOnLifecycle so that it
+        // survives each restart of the collection, and inside collect() so that a new call starts
+        // by loading.
+        var loadedUrl: String? = null
+
         owner.repeatOnLifecycle(state) {
             // Inside this lambda, state is the emitted ChatState, shadowing the lifecycle state
             // property.
             flow.collect { state ->
+                // Idle and Error begin a new attempt, so the Success that follows has to load its
+                // URL even if it is the same as before.
+                if (state !is ChatState.Success) {
+                    loadedUrl = null
+                }
+
                 when (state) {
                     is ChatState.Idle -> {
                         with(viewModel.binding) {
@@ -49,7 +69,14 @@
                             chatProgressItem.visibility = View.GONE
                             // A null chatSessionUrl still reveals the WebView but loads nothing,
                             // so the WebView keeps whatever page it already had.
-                            chatUrl?.let { chatWebview.loadUrl(it) }
+                            chatUrl?.let {
+                                // A restarted collection can deliver the same Success again.
+                                // Loading it once more would throw away what the user has open.
+                                if (!keepLoadedPage || it != loadedUrl) {
+                                    loadedUrl = it
+                                    chatWebview.loadUrl(it)
+                                }
+                            }
                         }
                     }
 
